This games pager always puts exactly four games on a page. The number four is fixed both in the item width and in how the list is sliced into pages. Some screens, such as tablets or narrow layouts, need a different number of games per row, and today that means copying the class. Callers also have to work out the page count themselves, and that count must match the adapter's hidden per-page size. The adapter should let the caller choose how many games share a page, keep four as the default, and be able to derive the page count from the list on its own.

Two places tie the adapter to four games per page. The constructor computes itemWidth as screenWidth / 4 minus dp2px(5f), so every inflated item is sized to fit four across. buildPage slices the list with start = page * 4 and end = page * 4 + 4, clipped to items.size(). Nothing links these two fours, and neither can be changed from outside. Any screen that wants three or five games in a row has to fork the class.

There is a second, related awkwardness in setData(data, pages). The page count comes from the caller, and RecentGamesFragment passes its own pageCount next to the list. For the result to be right, the caller has to do the same division the adapter does, with the same four, and nothing checks it. If the caller's count is too high, buildPage produces empty rows. If it is too low, games at the end of the list never appear. That duplication is tolerable while the number is fixed, but once it becomes configurable it turns into a trap. So the adapter should be able to compute the page count itself.

I want the per-page size to be a constructor argument, with four as the default. The existing one-argument constructor will delegate to a new two-argument constructor using a package constant for the default. The current caller, new GameBenefitPagerAdapter(getActivity()), then compiles and behaves exactly as it does now. The fields context, imageLoader, options and a new screenWidth stay final. That works because only the two-argument constructor assigns them and the other one just calls this(...).

I considered also letting the size change at runtime through a setter, and decided against it. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies. After notifyDataSetChanged, pages the ViewPager already holds would therefore keep their old slicing and old item widths. Only newly instantiated pages would use the new size, and the pager would show a mix of both. Making that work properly means returning POSITION_NONE, which would also change how setData refreshes today. That is a change in behaviour nobody asked for. A size fixed at construction avoids the problem completely. A screen that needs a different count builds its adapter with it.

For the width I keep the existing formula and replace 4 with gamesPerPage. I store the screen width so the formula sits in one small helper. I also clamp the result at zero. Without the clamp, a large per-page count on a narrow screen could push screenWidth / gamesPerPage below the dp2px(5f) gap and produce a negative width. Negative values in LinearLayout.LayoutParams are not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A width that happened to land on one of them would silently stretch or shrink the item instead of just making it tiny. With zero as the floor, the worst case is an invisible item, which is easy to notice and does not corrupt the layout. For the default, nothing changes: on a 1080-pixel-wide screen the width is still 270 minus dp2px(5f). With three per page it becomes 360 minus dp2px(5f).

A per-page count below one has no meaning. Zero would also divide by zero in the width formula and in the page-count helper. I reject it in the constructor with an IllegalArgumentException that includes the value. Clamping it silently to one would hide a programming error at the call site. Since this can only happen at construction, it fails as early as possible.

In buildPage, the slicing becomes start = page * gamesPerPage and end = start + gamesPerPage. The existing clip, if (items.size() <= end) end = items.size(), stays as it is. The gravity rule is untouched: on multi-page adapters the last page is left-aligned, every other page is centred. So a short final page still starts from the left edge, whatever the per-page size. The weight-0 layout params in addGameItem keep each item at itemWidth, so a short page does not stretch to fill the row. That comment stays true, because itemWidth is still the fixed width all items use.

For the page count, I add a one-argument setData(List<GameRecord>) overload. It computes ceil(size / gamesPerPage) with integer arithmetic, (size + gamesPerPage - 1) / gamesPerPage, and hands the result to the existing two-argument setData. Both paths then go through the same assignment and notifyDataSetChanged. The two-argument version stays exactly as it is, so RecentGamesFragment keeps passing its own count and gets the same result as today. The overload is an addition, not a replacement.

Here are some worked examples with ten games. With the default four, the one-argument setData gives (10 + 3) / 4 = 3 pages. getCount returns Integer.MAX_VALUE because pageCount is above one. instantiateItem at position 5 folds to page 5 % 3 = 2. buildPage(2) then slices indices 8 to 11, clipped to 10, so only games 8 and 9 appear, left-aligned. That is the same as today when the caller passes 3. With three per page, the same list gives (10 + 2) / 3 = 4 pages. Page 3 runs from index 9 to 12, clipped to 10, and holds game 9 alone. Position 5 folds to page 1, which holds games 3, 4 and 5, centred.

Small lists need checking too. Four games at the default size give (4 + 3) / 4 = 1 page, so getCount returns 1 and the single page is centred, because the left-alignment branch requires pageCount != 1. An empty list gives 0 pages, so getCount returns 0 and instantiateItem builds nothing, as it does today. Five games at four per page give 2 pages, the second holding one left-aligned game. All of this follows from the unchanged getCount and instantiateItem together with the new slicing.

I also add a getter for the per-page size. A fragment that builds the adapter with a custom count and still wants to pass its own page count, or to size the pager's indicator dots, can then read the value instead of repeating a literal. Nothing else calls it yet, but without it the chosen size cannot be observed after construction.

Comments need updating so none of them become false. The class header says games are shown "four to a page" and that the caller passes the page count. It should now say four is the default, and that the page count can also be derived. The width comment says "fits four items across" with the 1080-pixel example. It moves to the helper and keeps the four-per-page example next to a three-per-page one. The slicing comment says page p takes indices 4p to 4p+3. I rewrite it in terms of gamesPerPage and keep the ten-item example, now tied explicitly to four per page.

A test should pin down several things. The one-argument constructor still slices into fours and computes the same item width as before. A three-per-page adapter given ten games reports four pages and puts exactly one item on the last page. The one-argument setData agrees with the two-argument form when the caller's count is correct. Zero or a negative per-page count throws at construction. The clamp returns zero rather than a negative width when the per-page count exceeds what the screen can hold.

The click handling, the gift-count text, the tag and flag visibility, the image options and the endless-position folding all stay as they are. The change is limited to where the per-page number comes from and to letting the adapter count pages itself.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter that shows GameRecord entries four to a page, building each page in code as a
- * horizontal LinearLayout with one inflated item per game. The caller passes the list and page
- * count through setData. As in FreeBenefitPagerAdapter, more than one page yields
+ * Pager adapter that shows GameRecord entries a fixed number to a page (four unless the caller
+ * chooses another count at construction), building each page in code as a horizontal
+ * LinearLayout with one inflated item per game. The caller passes the list and page count
+ * through setData, or passes only the list and lets the adapter derive the page count from the
+ * per-page size. As in FreeBenefitPagerAdapter, more than one page yields
  * Integer.MAX_VALUE positions, which instantiateItem folds back with position % pageCount. Each
  * item shows the game name, a gift count, an optional tag and a rounded icon. A tap opens
  * WelfareDetail with the game id in the "gid" extra.
@@ -29,23 +31,50 @@
 import java.util.List;
 
 class GameBenefitPagerAdapter extends PagerAdapter {
+    // Number of games on a page when the caller does not choose another count.
+    static final int DEFAULT_GAMES_PER_PAGE = 4;
+
     private List<GameRecord> items;
     private int pageCount;
+    private final int gamesPerPage;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
     private final Context context;
+    private final int screenWidth;
     private final int itemWidth;
 
     public GameBenefitPagerAdapter(Context context) {
+        this(context, DEFAULT_GAMES_PER_PAGE);
+    }
+
+    public GameBenefitPagerAdapter(Context context, int gamesPerPage) {
+        if (gamesPerPage < 1) {
+            throw new IllegalArgumentException("gamesPerPage must be at least 1: " + gamesPerPage);
+        }
         this.context = context;
+        this.gamesPerPage = gamesPerPage;
         items = new ArrayList<GameRecord>();
         pageCount = 0;
         imageLoader = ImageLoader.getInstance();
         options = ImageLoaderHelper.stubImageRadiusOptions(R.drawable.ic_game_default, ViewUtils.dp2px(8f));
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Fixed width that fits four items across, minus a gap. A 1080-pixel-wide screen gives 270
-        // minus dp2px(5f) pixels per item.
-        itemWidth = screenWidth / 4 - ViewUtils.dp2px(5f);
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        itemWidth = computeItemWidth();
+    }
+
+    // Fixed width that fits gamesPerPage items across, minus a gap, never below zero. A
+    // 1080-pixel-wide screen gives 270 minus dp2px(5f) pixels per item at four to a page, and
+    // 360 minus dp2px(5f) at three.
+    private int computeItemWidth() {
+        return Math.max(0, screenWidth / gamesPerPage - ViewUtils.dp2px(5f));
+    }
+
+    // Pages needed to hold itemCount games, the last one possibly short.
+    private int computePageCount(int itemCount) {
+        return (itemCount + gamesPerPage - 1) / gamesPerPage;
+    }
+
+    public int getGamesPerPage() {
+        return gamesPerPage;
     }
 
     // 取出一页的游戏并生成视图
@@ -61,10 +90,10 @@
                     | Gravity.CENTER_HORIZONTAL);
         }
 
-        // Page p takes indices 4p to 4p+3, clipped to the list size. With 10 items, page 2 holds
-        // only indices 8 and 9.
-        int start = page * 4;
-        int end = page * 4 + 4;
+        // Page p takes indices gamesPerPage*p up to gamesPerPage*(p+1)-1, clipped to the list
+        // size. With 10 items at four to a page, page 2 holds only indices 8 and 9.
+        int start = page * gamesPerPage;
+        int end = start + gamesPerPage;
         if (items.size() <= end) {
             end = items.size();
         }
@@ -121,6 +150,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given games and derives the page count from the per-page size, so callers do not
+     * have to repeat the division themselves.
+     */
+    public void setData(List<GameRecord> data) {
+        setData(data, computePageCount(data.size()));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
